A release that fails partway leaves the slot pool in a bad state. If one resumable throws while being resumed, the ones after it are never resumed and the observer keeps reporting one slot too many. If freeing the slot throws, the slot no longer counts as in use although it may still be taken, and a later acquire can then circle forever while holding the lock. Callers should still receive the exception, with any further resume failures attached as suppressed, but everyone else must be woken, the numbers must stay right, and acquire must find room by growing instead of hanging.

The pool keeps two records of the same fact: which slots are taken, known to the slots themselves, and how many are taken, held in count. An optional observer mirrors the second one. All of this works while every step of release succeeds. I am concerned with what happens when a step throws, because then the records drift apart and nothing brings them back together.

The first gap is after the lock is let go. release walks the array that free returned and calls resumeWith on each non-null entry in a plain loop, and only afterwards calls observers.adjust(-1). An exception from any resumeWith leaves the method at once. The entries behind it are lost, since the array is a local and nobody else probably holds those resumables. Whatever was suspended on them stays suspended. The observer also misses its decrement.

Take three slots in use, an observer at 3, and a free that returns r0, null and r1, where r0 throws. Today count becomes 2, r1 is never resumed and the observer stays at 3. Because the observer is only moved by relative steps here, it stays one too high from then on. With the new code r0 throws, the null is skipped, r1 is resumed, the observer goes to 2, and r0's exception then reaches the caller as it does now.

The second gap is inside the lock. count is lowered as the first statement, and the null check and s.free(this) come after it. If either throws, the slot has not been handed back in any orderly way, yet the count says it has. A null argument shows this most simply: nothing was released, but one slot fewer is counted.

That error matters because acquire trusts count. It doubles the array only when count has reached array.length, and otherwise scans circularly until some slot accepts tryAcquire. The scan has no bound of its own. If count is lower than the number of slots really taken, the array can be full while the test says there is room, and the loop circles for good. It does so under the object's lock, so every other acquire and release blocks behind it.

Concretely, take an array of length 2 with both slots taken and count at 2. A release whose free throws before clearing its slot leaves count at 1. The next acquire asks whether 1 >= 2, does not grow, and finds both slots refusing, again and again. With the new code the failed release puts count back to 2, so the next acquire doubles the array to 4 and reaches an empty position at index 2 or 3.

The obvious repair is to lower count only after free has succeeded. I decide against it. free receives the pool itself, and an implementation may well read the count through it to see whether anyone is left; moving the decrement would show it a number one higher than today. So the decrement stays where it is, and a catch around the null check and free raises count again before rethrowing. The reset of next to 0 can stay ahead of free too, because next is merely a starting point for the scan and a wrong one costs a few extra probes.

Putting the count back can err in the other direction, if free clears the slot and throws afterwards. Then count is one too high. That is the cheaper mistake: the array doubles one acquire earlier than needed, whereas a count that is too low ends in a hang. With no way to ask the slot, I prefer the side that fails softly.

Restoring count does not close every route to a low value. Releasing the same slot twice lowers it twice, provided free tolerates the second call, and a tryAcquire that marks the slot and then throws probably leaves it uncounted. I therefore also bound the scan in acquire. It tracks how many positions remain in the current lap, and when that reaches zero it doubles the array and continues at the old length, the first position that is certain to be empty. For length 2 with both slots refusing, that means two probes, growth to 4, and a new slot at index 2. In the normal case the check never finds the counter at zero, so the order of the scan is unchanged. The one case left is a slot type whose brand-new slots refuse too; that breaks the basic contract, and the array would keep growing until memory runs out rather than spin silently.

The doubling is now needed in two spots, so it moves into a small private helper that copies the array, stores it in items and returns it. Both calls happen under the lock, as the copying does today, and the factor of two is the same.

For the resumables I want every entry tried and the first failure rethrown unchanged. A loop that collects a Throwable in a variable would need casts or wrapping to throw it at the end, and wrapping would change what callers catch. Instead a private static method resumes from a given index; on a failure it calls itself for the rest, attaches any later exception as suppressed and rethrows the caught one. Since the parameter of the catch is final and the body declares nothing checked, the compiler accepts that without a throws clause. The recursion only deepens once per failing entry. The comparison before addSuppressed is there because a throwable refuses to suppress itself, and two resumables might throw the same instance.

The observer update goes into a finally around that call, so it still follows the resumptions and still happens outside the lock. When free itself fails, the method leaves before reaching it, which is right: count is back at its old value and the observer should not move. Should adjust throw while a resume failure is already on its way, its exception replaces that one. I accept that, as the two failures together are unlikely.

Tests should pin down four things with a small subclass and fake slots. A throwing resumable followed by a good one must leave the good one resumed, the observer lowered and the same exception instance thrown. Two throwing ones must yield the first with the second suppressed. A throwing free must leave getCount and the observer as they were. And an acquire on a pool whose slots are all taken while the count is low must return a new slot, best checked under a timeout.

@@ -2,8 +2,8 @@
  * Lock-guarded pool of slots of type S with an optional observer of how many are in use. acquire
  * grows the slot array by doubling when full, then scans circularly from the last stopping point,
  * creating slots lazily, until one accepts tryAcquire. release frees a slot, resumes the
- * resumables it hands back, and updates the observer. Subclasses supply the array and slot
- * factories.
+ * resumables it hands back, and updates the observer even if one of them throws. Subclasses
+ * supply the array and slot factories.
  */
 package com.fennevio.ia.internal;
 
@@ -12,7 +12,8 @@
 public abstract class DialogCompat<S extends PoolSlot<?>>
 {
     /**
-     * Number of slots currently acquired; changed only under the object's lock.
+     * Number of slots currently acquired; changed only under the object's lock. A release whose
+     * free throws leaves it as it was.
      */
     private int count;
     private NotificationChannelCompat observers;
@@ -56,7 +57,8 @@
     
     /**
      * With 4 slots all in use, the array is copied to length 8 before scanning, so the scan starts
-     * with unused positions available.
+     * with unused positions available. The array is doubled as well when a full lap finds every
+     * slot taken although the count is lower.
      */
     public final S acquire() {
         PoolSlot slot;
@@ -69,14 +71,20 @@
             }
             else if (this.count >= array.length) {
                 // All slots are in use: double the capacity
-                final Object[] copy = Arrays.copyOf(array, array.length << 1);
-                Checks.checkNotNullExpressionValue(copy, "");
-                this.items = (S[])copy;
-                array = (PoolSlot[])copy;
+                array = this.growItems(array);
             }
             // Search circularly from the last position for a free slot
             int next = this.next;
+            int unchecked = array.length;
             do {
+                if (unchecked == 0) {
+                    // A full lap found no free slot, so the count is too low: go on in the new
+                    // positions instead of circling forever under the lock
+                    next = array.length;
+                    array = this.growItems(array);
+                    unchecked = array.length;
+                }
+                --unchecked;
                 slot = array[next];
                 if (slot == null) {
                     slot = this.createItem();
@@ -104,26 +112,68 @@
         NotificationChannelCompat observers;
         Resumable[] resumables;
         synchronized (this) {
+            // Lowered before free, which may read the count, and put back if free throws.
             final int remaining = --this.count;
             observers = this.observers;
             // When the last slot is released, the next scan starts again at index 0.
             if (remaining == 0) {
                 this.next = 0;
             }
-            Checks.checkNotNull(s, "");
-            resumables = s.free(this);
+            try {
+                Checks.checkNotNull(s, "");
+                resumables = s.free(this);
+            }
+            catch (final Throwable t) {
+                ++this.count;
+                throw t;
+            }
         }
-        // Resumables returned by free are resumed with VerticalWidgetRun.INSTANCE outside the
-        // lock; null entries are skipped.
-        for (int length = resumables.length, i = 0; i < length; ++i) {
+        // Resumables returned by free are resumed outside the lock. The slot is free by now, so
+        // the observer is updated even if one of them throws.
+        try {
+            resumeAll(resumables, 0);
+        }
+        finally {
+            if (observers != null) {
+                observers.adjust(-1);
+            }
+        }
+    }
+    
+    /**
+     * Doubles the slot array and returns the new one; called only under the object's lock.
+     */
+    private PoolSlot[] growItems(final PoolSlot[] array) {
+        final PoolSlot[] copy = Arrays.copyOf(array, array.length << 1);
+        Checks.checkNotNullExpressionValue(copy, "");
+        this.items = (S[])copy;
+        return copy;
+    }
+    
+    /**
+     * Resumes the entries from start on with VerticalWidgetRun.INSTANCE; null entries are skipped.
+     * If one throws, the entries after it are still resumed before its exception is thrown on.
+     */
+    private static void resumeAll(final Resumable[] resumables, final int start) {
+        for (int length = resumables.length, i = start; i < length; ++i) {
             final Resumable resumable = resumables[i];
             if (resumable != null) {
-                final ResultBox.Companion companion = ResultBox.Companion;
-                resumable.resumeWith(ResultBox.of(VerticalWidgetRun.INSTANCE));
+                try {
+                    final ResultBox.Companion companion = ResultBox.Companion;
+                    resumable.resumeWith(ResultBox.of(VerticalWidgetRun.INSTANCE));
+                }
+                catch (final Throwable t) {
+                    try {
+                        resumeAll(resumables, i + 1);
+                    }
+                    catch (final Throwable later) {
+                        if (later != t) {
+                            t.addSuppressed(later);
+                        }
+                    }
+                    throw t;
+                }
             }
-        }
-        if (observers != null) {
-            observers.adjust(-1);
         }
     }
 
